The settings screen decides which rows to show only once, when its view is built. If someone logs in, logs out or changes their account on another screen and then comes back, the old rows and the old email address can still be there. The rate and help rows are also offered when no installed app can open them: tapping rate then does nothing, and tapping help crashes. Each time the screen returns to the front, its rows should match the current account and what the device can open. A help tap that opens nothing must not crash or be logged as a help visit. Rating taps stay logged as today.

The state-dependent part of this screen all sits in onCreateCommonView. It reads the profile through ProfileNetworkTask.currentProfile, applies ButterUtils.VISIBILITY to mAttendeeViews, sets mEmail when there is a profile, and hides mPersonalize when AuthUtils.isLoggedIn says yes. onResume does nothing beyond calling super. So the rows describe the moment the view was created, and nothing corrects them while that view lives.

That matters because the screen itself sends people away. The personalize and social rows open other screens over the hosting activity, and a covered activity normally keeps its fragment's view. Coming back therefore resumes the same view with the same decisions in it. Whether a given screen can change the login or the profile is for that screen to say, but settings should not depend on the answer.

Take someone who opens settings with a null profile and is not logged in. The four attendee rows are hidden, the email is left unset, and personalize keeps whatever visibility the layout gives it. They log in elsewhere and come back. Under the present code nothing changes: the attendee rows are still hidden and personalize is still offered. With the rows worked out again on resume, the profile is now non-null, so the four rows appear, mEmail shows the new address, and personalize becomes GONE.

The reverse direction is where simply moving the existing block would go wrong. The code only ever sets personalize to GONE and only ever writes an address when there is one. Run a second time after a logout, it would leave personalize hidden and the previous address sitting in a hidden TextView. Each branch was written for a freshly inflated view, so a repeatable version has to undo the opposite branch as well.

For the email that is easy: set the profile's address when there is a profile, and null otherwise, which clears the text. For personalize I need to know what to go back to. The present comment is explicit that a logged-out user sees the row as the layout declares it, so forcing VISIBLE would be a quiet change if the layout happens to say otherwise. I read the row's visibility right after ButterKnife.inject, before anything touches it, and restore that value.

The second half is the same weakness seen from the device side. onRate catches ActivityNotFoundException and swallows it, so on a device without a store app the tap has no visible effect. onHelp calls startActivity with no catch at all, so on a device with nothing to handle the help URL the exception escapes the click handler and takes the app down. Both rows offer something the device cannot do, and in both cases that can be known before the tap.

So I treat these two rows like personalize: shown as the layout declares them when their intent resolves, GONE when it does not. Intent.resolveActivity looks for an activity that can handle the intent by default, which is essentially the same question startActivity asks for an implicit intent, so the row and the tap should agree. I considered a message after a failed tap instead, but that needs new text in the resources and still leaves a dead row on the screen.

To ask the question ahead of the tap, the intents have to exist outside the click handlers. I give each its own small creating method, used by both the check and the tap, so the row can never be judged by one intent and opened with another. The store URI and the call to LocalizedHostProvider.getHelpDocUrl stay as they are. The help URL is now asked for on every refresh rather than only on a tap, so it is worth checking that the call is cheap and never returns null; it probably just assembles a string.

The check does not replace the catch. An app can be removed while settings is in front, for instance in split screen, and then the row is still visible when it is tapped. Both handlers therefore go through one method that tries startActivity, and on ActivityNotFoundException works out the two rows again and reports failure. The dead row disappears at that point instead of waiting for the next resume.

The analytics need care, because the two handlers differ today. onRate logs its RATE_APP event whether or not the store opened, and I keep that. onHelp logs the "Help" screen view and the HELP event only after startActivity has returned, since a failure throws before reaching them. With the exception now caught, falling through would record visits to a page nobody saw, so onHelp returns early on failure. A successful help tap logs the same two things in the same order as before.

I keep the refresh in onCreateCommonView as well as adding it to onResume. The view handed back is then complete, as it is now, and does not rely on how CommonFragment orders its work. The cost is that the rows are worked out twice on first open. That is one extra profile lookup, one login check and two intent lookups, and since currentProfile is already called on the main thread during view creation it is probably a local read. Remembering the last state to skip the second pass would add more code than it saves.

There are limits. A resume happens when the screen comes back from behind another one, not when a dialog over it closes. The logout prompt on the email row is probably a dialog, so if logging out leaves the user on this screen, the rows wait until the next resume. I expect logout to move the user elsewhere, but that should be checked. Also, if the app ever targets an Android version that filters package visibility, resolveActivity can return null for handlers that exist unless the manifest declares them, and the rows would then be hidden wrongly.

Nothing changes for whoever opens the screen. Screen maps ATTENDEE_SETTINGS to AttendeeSettingsFragment.class, and the class keeps its name and gains no constructor. The new views bind by settings_rate and settings_help, ids the click handlers already require, so the layout needs no change. The description at the top of the file does need rewording, as it mentions neither the refresh nor the hidden link rows.

A test should drive one fragment instance through resume several times without recreating its view. From no profile to a profile, the four rows and the address should appear and personalize should go; back again, the rows should hide, mEmail should be empty and personalize should return to its layout visibility, ideally also with a layout value other than VISIBLE. For links, it should pin that an unresolvable intent hides its row and a resolvable one on a later resume brings it back. Finally, a help tap whose startActivity throws should neither crash nor log, while a rate tap in the same position still logs its event.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen: it inflates the layout, binds views, shows attendee-only rows and
- * the user's email only when a stored profile exists, and hides the personalize row once the user
- * is logged in. Each tap handler opens another screen through ScreenBuilder, prompts for logout,
+ * Builds the settings screen: it inflates the layout and binds views, then matches the rows to the
+ * current state, both when the view is created and on every resume. Attendee-only rows and the
+ * user's email show only when a stored profile exists, the personalize row is hidden while the user
+ * is logged in, and the rate and help rows are hidden while no installed app can open their links.
+ * Each tap handler opens another screen through ScreenBuilder, prompts for logout,
  * or launches an external view intent, and several of them log analytics events. Screen views are
  * logged from onStart, while the settings event is logged from onFirstOpen.
  */
@@ -47,6 +49,15 @@
     @InjectView(R.id.settings_organizer_about_view_group) ViewGroup mOrganizerAboutViewGroup;
     @InjectView(R.id.settings_email) TextView mEmail;
     @InjectView(R.id.settings_personalize) TextView mPersonalize;
+    @InjectView(R.id.settings_rate) View mRate;
+    @InjectView(R.id.settings_help) View mHelp;
+    /**
+     * The visibilities the layout declares for the rows that can be hidden and shown again, read
+     * right after injection and before anything changes them.
+     */
+    private int mPersonalizeLayoutVisibility;
+    private int mRateLayoutVisibility;
+    private int mHelpLayoutVisibility;
     /**
      * The email row is also held in mEmail; all four rows are shown or hidden together depending
      * on whether a profile exists.
@@ -75,30 +86,23 @@
         // Inflate the settings layout
         View view = layoutInflater.inflate(R.layout.settings_fragment, viewGroup, false);
         ButterKnife.inject(this, view);
+        // Remember what the layout declares, so that a hidden row can be put back the same way.
+        mPersonalizeLayoutVisibility = mPersonalize.getVisibility();
+        mRateLayoutVisibility = mRate.getVisibility();
+        mHelpLayoutVisibility = mHelp.getVisibility();
         setToolbar((Toolbar) view.findViewById(R.id.toolbar), false);
         setActionBarTitle(R.string.settings_activity_actionbar_title);
 
-        // Get the user's profile.
-        Profile profile = ProfileNetworkTask.currentProfile(getActivity());
-
-        // Show the attendee views only if there is a profile.
-        ButterKnife.apply(mAttendeeViews, ButterUtils.VISIBILITY, profile != null);
-        // With a null profile the four attendee rows are hidden and the email text is left unset;
-        // with a profile they are visible and the email row shows the profile's address.
-        if (profile != null) {
-            // Show the user's email address.
-            mEmail.setText(profile.getEmail());
-        }
+        // Match the account rows to the stored profile and the login state. onResume repeats this,
+        // since both can change while another screen is in front.
+        refreshAccountRows();
         // Both account views are made visible unconditionally, whatever the profile or login
         // state.
         mAccountViewGroupTitle.setVisibility(View.VISIBLE);
         mAccountViewGroup.setVisibility(View.VISIBLE);
 
-        // Only a logged-in user loses the personalize row; otherwise its visibility stays as the
-        // layout declares it.
-        if (AuthUtils.isLoggedIn(getActivity())) {
-            mPersonalize.setVisibility(View.GONE);
-        }
+        // Offer the rate and help rows only if an installed app can open them.
+        refreshExternalRows();
 
         // The version section is added inside the settings_wrapper container found in this layout.
         SettingsUtils.addVersionSection((ViewGroup) view.findViewById(R.id.settings_wrapper), null);
@@ -109,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The account or the installed apps may have changed since the rows were last refreshed.
+        refreshAccountRows();
+        refreshExternalRows();
     }
 
     @Override
@@ -120,6 +128,56 @@
         Analytics.logGAEvent(getActivity(), Analytics.GACategory.PROFILE, Analytics.GAAction.SETTINGS, null, null);
     }
 
+    /**
+     * Matches the account rows to the stored profile and the login state. It runs repeatedly on the
+     * same view, so each case also undoes what the opposite one did.
+     */
+    private void refreshAccountRows() {
+        // Get the user's profile.
+        Profile profile = ProfileNetworkTask.currentProfile(getActivity());
+
+        // Show the attendee views only if there is a profile.
+        ButterKnife.apply(mAttendeeViews, ButterUtils.VISIBILITY, profile != null);
+        // Show the user's email address, or clear the previous one when the profile is gone.
+        mEmail.setText(profile != null ? profile.getEmail() : null);
+
+        // Only a logged-in user loses the personalize row.
+        setRowOffered(mPersonalize, mPersonalizeLayoutVisibility, !AuthUtils.isLoggedIn(getActivity()));
+    }
+
+    /**
+     * Hides the rate and help rows while no installed app can open their links.
+     */
+    private void refreshExternalRows() {
+        setRowOffered(mRate, mRateLayoutVisibility, canOpen(createRateIntent()));
+        setRowOffered(mHelp, mHelpLayoutVisibility, canOpen(createHelpIntent()));
+    }
+
+    /**
+     * An offered row gets the visibility its layout declares, which need not be VISIBLE.
+     */
+    private void setRowOffered(View row, int layoutVisibility, boolean offered) {
+        row.setVisibility(offered ? layoutVisibility : View.GONE);
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the intent in another app and returns whether one was found. The app can disappear
+     * after the last refresh, in which case the rows are refreshed again.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            refreshExternalRows();
+            return false;
+        }
+    }
+
     @OnClick(R.id.settings_profile) void onProfile() {
     }
 
@@ -151,15 +209,16 @@
         ActivityUtils.promptForLogout(getActivity(), Analytics.GACategory.SETTINGS);
     }
 
+    private Intent createRateIntent() {
+        // The Google Play page where a rating is left
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callevik.attendee"));
+        return i;
+    }
+
     @OnClick(R.id.settings_rate) void onRate() {
-        // Open Google Play to leave a rating
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callevik.attendee"));
-        // If no installed app handles the market link, the exception is swallowed and the rating
-        // event below is still logged.
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-        }
+        // Open Google Play to leave a rating. The rating event below is logged even if no
+        // installed app handles the market link.
+        openExternal(createRateIntent());
 
         // Log this for Google Analytics
         Analytics.logGAEvent(getActivity(), Analytics.GACategory.SETTINGS, Analytics.GAAction.RATE_APP, "Tap", null);
@@ -170,13 +229,19 @@
         new ScreenBuilder(Screen.SETTINGS_LEGAL, getReferrer()).open(getActivity());
     }
 
-    @OnClick(R.id.settings_help) void onHelp() {
-        // Open the help docs in a browser.
-        String helpUrl = LocalizedHostProvider.getHelpDocUrl();
+    private Intent createHelpIntent() {
         // The help URL comes from LocalizedHostProvider and is opened by whatever app handles
         // ACTION_VIEW for it.
-        Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
-        startActivity(helpIntent);
+        String helpUrl = LocalizedHostProvider.getHelpDocUrl();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+    }
+
+    @OnClick(R.id.settings_help) void onHelp() {
+        // Open the help docs in a browser. If nothing opened, no help was seen and nothing is
+        // logged.
+        if (!openExternal(createHelpIntent())) {
+            return;
+        }
 
         // Log the help screen for Google Analytics
         logGAScreen("Help");
